The coin screen tests only follow the happy path through each confirmation. Nothing checks that declining the exchange confirm dialog spends no gold, that a refused download-coin exchange leaves both balances alone, or that firing the gold reload event with nothing changed keeps the shown balance. Nothing checks that a failed payment keeps the pay screen open, or that declining the WeChat customer-service prompt starts no other app. A regression in any of these would hit users' gold or surprise them, so the tests should cover these refusals and cancellations.

The exchange test drives every confirm dialog with answerDialog(AlertDialog.BUTTON_POSITIVE). The dialog exists so the user can back out of spending gold, and that half of it is never tested. A handler that runs the exchange on any dismissal would pass the suite unchanged.

I want a separate test for the cancel path rather than folding it into the existing exchange test. That test already walks a careful chain of balances: 100, then 30 after seven VIP days, then the refused six-coin exchange, then 11 download coins. A cancel step in the middle would make each later number depend on one more thing. The new test signs in and opens CoinExchangeActivity with open. The recharge test opens its screen the same way after signIn, so I expect this to work here too; the launch guard is already covered by the first test.

In the new test I click the "兑换VIP7天" row and answer BUTTON_NEGATIVE. Today nothing pins the result. After the change, the gold view must still contain "金币：100 金币" and tv_vip_due must still be "", the same values the first test asserts before its positive answer. I do the same with "兑换1个下载币" and expect "下载币：10" to remain. Then I confirm the VIP row again and require "兑换成功" and "金币：30 金币". This shows that a cancel does not leave the row stuck, and that the 100 it left are the 100 that get spent.

The first test has a related gap. After the six-coin exchange it asserts only the "金币不足" toast. A server that refused but still took the gold, or a screen that bumped the coin count before the reply, would pass. I add two assertions right after that toast: "金币：30 金币" and "下载币：10". Both follow from the values the test has already established, since the VIP purchase left 30 and the count was 10 just before. The later step that raises it to 11 still holds.

In the recharge test, the comment says the view keeps showing 100 until the reload event is fired and settled. Only the case where the server changed is exercised. A reload that misreads its response, for example by adding rather than replacing or by blanking the line, could still show 110 after the real change. So before the sign_in call I fire "CoinRechargeActivityGoldInfoReload", settle, and require "当前余额：100 金币" again. If the reload added the reply to what was shown, this would read 200 and fail. The later 110 assertion stays exactly as it is.

For the pay screen, the comment lists three outcomes. Null means cancelled and the screen stays open, 4000 means failure, and 9000 means success, which finishes the screen. Only the cancel and success paths check isFinishing. A 4000 result that wrongly finished the screen would drop the user out of a payment they may want to retry, and the toast "支付失败，请重试" asks for exactly that retry. I add assertFalse(pay.isFinishing()) after awaitToast for 4000 and extend the comment to say failure also keeps the screen open. The 9000 case that follows still expects isFinishing to be true, so the two checks bracket the real transition.

For the new-user task, the test clicks "添加微信客服", checks that "EDU2024" is on the clipboard, then answers positive and expects a started intent for "com.tencent.mm". The prompt is a request to leave the app, and declining it should leave the user where they are. I first answer BUTTON_NEGATIVE and assert that shadowOf(tasks).getNextStartedActivity() is null. The queue is empty at that point because the share-app step has already taken the chooser intent with getNextStartedActivity, so a null really means nothing new was started. Then I click the row again, check that the clipboard still holds the contact, answer positive, and keep the existing package assertion. The comment above the step changes to say that declining starts nothing.

The null check needs assertNull, so I add it to the static imports beside assertEquals, assertFalse and assertTrue, all from org.junit.Assert. I call nothing else new. The new lines use answerDialog, rowWith, texts, text, click, clipboard, settle, shadowOf and MQEventManager.fireEvent the same way the file already does, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE.

One assumption needs checking: that both confirm dialogs actually have a negative button. Both are plain "确定要…吗？" confirmations, and the WeChat prompt pairs copying with an optional jump, so a cancel button is probably there. If one were missing, the new tests would fail at answerDialog rather than pass silently, which is the safe direction.

No existing assertion is loosened or removed, and none of the values the current tests rely on changes: 100, 30, 11, 110, the order id, the toasts and the "800800800" clipboard. ShadowPayTask.answer is still reset in the @After method. The new exchange test never touches it, so it cannot leak a payment outcome into the order pay test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,38 @@
         click(rowWith(downloadCoins, "兑换6个下载币").findViewById(R.id.btn_change));
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("金币不足", latestToast());
+        // The refusal spends nothing: gold stays at 30 and the download coins at 10.
+        assertTrue(texts(gold).contains("金币：30 金币"));
+        assertTrue(texts(gold).contains("下载币：10"));
         click(rowWith(downloadCoins, "兑换1个下载币").findViewById(R.id.btn_change));
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(gold).contains("下载币：11"));
+    }
+
+    @Test
+    public void coinExchangeDeclinedConfirmSpendsNothing() {
+        signIn();
+        CoinExchangeActivity exchange = open(CoinExchangeActivity.class);
+        GoldInfoView gold = exchange.findViewById(R.id.giv_user);
+        RecyclerView vip = exchange.findViewById(R.id.rv_change_vip);
+        RecyclerView downloadCoins = exchange.findViewById(R.id.rv_change_download_score);
+
+        // Declining the confirm dialog leaves the 100 gold, the empty due-date line and the 10
+        // download coins as they were.
+        click(rowWith(vip, "兑换VIP7天").findViewById(R.id.btn_change));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(gold).contains("金币：100 金币"));
+        assertEquals("", text(exchange, R.id.tv_vip_due));
+        click(rowWith(downloadCoins, "兑换1个下载币").findViewById(R.id.btn_change));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(gold).contains("下载币：10"));
+        assertTrue(texts(gold).contains("金币：100 金币"));
+
+        // A declined row still works afterwards: confirming it now spends 70 of the 100.
+        click(rowWith(vip, "兑换VIP7天").findViewById(R.id.btn_change));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("兑换成功", latestToast());
+        assertTrue(texts(gold).contains("金币：30 金币"));
     }
 
     @Test
@@ -106,6 +136,10 @@
 
         GoldInfoView gold = recharge.findViewById(R.id.giv_user);
         assertTrue(texts(gold).contains("当前余额：100 金币"));
+        // A reload while nothing has changed on the server keeps showing the same 100.
+        MQEventManager.fireEvent("CoinRechargeActivityGoldInfoReload");
+        settle();
+        assertTrue(texts(gold).contains("当前余额：100 金币"));
         // Gold is raised on the server behind the screen's back. The view keeps showing 100 until
         // the reload event is fired and settled, and then it shows 110.
         call("api/task/dothis?action=sign_in&token=" + enc(token), null);
@@ -131,8 +165,8 @@
         assertEquals("检测到您没有安装支付宝，无法使用支付宝付款。", latestToast());
 
         // Once the app is present, the result comes from ShadowPayTask. Null means cancelled and
-        // the screen stays open, 4000 means failure, and 9000 means success, which finishes the
-        // screen.
+        // the screen stays open, 4000 means failure, which also keeps it open for a retry, and
+        // 9000 means success, which finishes the screen.
         installAlipay(pay);
         click(pay.findViewById(R.id.tv_pay_alipay));
         awaitToast("取消支付");
@@ -141,6 +175,7 @@
         ShadowPayTask.answer = Collections.singletonMap("resultStatus", "4000");
         click(pay.findViewById(R.id.tv_pay_alipay));
         awaitToast("支付失败，请重试");
+        assertFalse(pay.isFinishing());
 
         ShadowPayTask.answer = Collections.singletonMap("resultStatus", "9000");
         click(pay.findViewById(R.id.tv_pay_alipay));
@@ -177,10 +212,14 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tasks).getNextStartedActivity().getAction());
         assertTrue(latestToast().contains("10金币"));
 
-        // The new-user task copies the service contact first. The positive button then starts an
-        // activity in another app, named by package.
+        // The new-user task copies the service contact first. Declining the dialog starts nothing,
+        // while the positive button starts an activity in another app, named by package.
         click(rowWith(newUser, "添加微信客服").findViewById(R.id.btn_do));
         assertEquals("EDU2024", clipboard());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        click(rowWith(newUser, "添加微信客服").findViewById(R.id.btn_do));
+        assertEquals("EDU2024", clipboard());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("com.tencent.mm", shadowOf(tasks).getNextStartedActivity().getComponent().getPackageName());
     }
